The shop screen drops a marker on the map at the shop's geocoded address, but the marker does nothing when tapped. Someone looking at the map has to glance back up at the text rows to see which shop it is and when it is open. Tapping the shop marker should open a small bubble above it with the shop's name, opening hours and address. Tapping the marker again, or tapping the bubble, should close it. A bubble should never show details left over from an earlier load after the shop info reloads.

Today the map part of this screen is passive. `initOkhttp` fills the text rows from `mShopDetails.get(0)` and then asks `mSearch` to geocode the shop address. When the answer comes back, `onGetGeoCodeResult` clears the map, adds one marker with the `icon_marka` resource and recentres on it. `onGetReverseGeoCodeResult` repeats the same body word for word. No marker click listener is registered on `mBaiduMap`, and the overlay returned by `addOverlay` is thrown away. So even if a listener existed, the activity would have nothing to compare a tapped marker against. That is the gap: the marker looks interactive but does nothing.

The fix has two parts. The activity must remember the marker it places, and it must react to taps on that marker by showing the Baidu map's own info window. `BaiduMap.addOverlay` returns the created overlay. For `MarkerOptions` that is a `Marker`, so casting the result and keeping it in a field is the usual pattern with this SDK. `setOnMarkerClickListener` hands the tapped `Marker` back. Comparing it by identity with the stored one lets me answer only for the shop marker and return false for anything else, which leaves the map's default handling alone.

Both geocode callbacks would need the same "clear, add marker, remember it, recentre" sequence. I pull that into one private method taking the `LatLng`, and both callbacks call it with `result.getLocation()`. This stops me from having to keep two copies of the marker bookkeeping in step. The failure branch with the "抱歉，未能找到结果" toast stays the same in both. The comments above the two callbacks still describe them correctly: toast on null or error, otherwise one marker and a recentre.

For the bubble content I considered a fixed bitmap via the `BitmapDescriptor` form of `InfoWindow`. A view is simpler, and the text varies per shop. I build a small vertical `LinearLayout` in code with a white background and three `TextView`s: the shop name, the hours with the same "营业时间：" prefix the hours row already uses, and the address. The layout resource is shared with nothing I can change here, so building the view in code keeps the feature inside this class. Padding and the vertical offset are given in dp and converted through the display density, so the bubble looks the same across screens. The offset is negative so the bubble sits above the marker instead of covering it, as is usual with `InfoWindow(View, LatLng, int)`.

I build the bubble at tap time from `mShopDetails` rather than when the marker is placed. That way it always reflects the latest successful reply. `mShopDetails` is assigned before the geocode request is issued, so by the time a marker exists the details it belongs to already do too. I still guard against a null marker and a null or empty list. If either is missing the tap simply does nothing, instead of reaching `get(0)` on an empty list.

Toggling needs a small piece of state. The map API has `showInfoWindow` and `hideInfoWindow` but nothing I want to lean on to ask whether one is open. So I keep a boolean that is set when the bubble is shown and cleared in a single hide method. Tapping the shop marker while the bubble is open hides it, and tapping it while closed shows it. The bubble view itself gets a click listener that hides it, so the user can dismiss it from where they are looking.

I thought about also closing the bubble on a tap on empty map. The `OnMapClickListener` interface in this SDK has changed its `onMapPoiClick` signature between releases. Implementing it risks not compiling against whatever version the project pins. The marker toggle plus tap-to-dismiss covers the need without that risk, so I leave map clicks alone.

Reloads matter. A `SearchEvent` calls `initOkhttp` again. If a bubble is open when the new reply lands, it would keep showing the previous name and address until the next geocode clears the map. To avoid stale content, the success branch hides the bubble before it rewrites the text rows. The shared marker method also hides it before `mBaiduMap.clear()`. `clear` removes info windows as well, but going through my hide method keeps the boolean honest either way.

One pre-existing behaviour stays as it is. If a reload's geocode fails, the code only shows the toast and never clears the map, so the earlier marker remains. With this change, tapping that leftover marker shows the newer details at the older position. I consider that part of the existing "failure leaves the old marker" behaviour rather than something this feature should redefine. Changing what a failed geocode does to the map is a separate decision.

Here is one concrete case. Suppose a reply has shop name "便民超市", hours "8:00-22:00" and an address that geocodes fine. Today, tapping the resulting marker produces no response at all. After the change, the first tap shows a bubble reading "便民超市", "营业时间：8:00-22:00" and the address, just above the pin. A second tap on the marker closes it, and so does a tap on the bubble itself. If a `SearchEvent` arrives while it is open, the bubble closes as soon as the reply is processed. Once the new geocode returns, the marker is replaced and a tap shows the refreshed text.

A second case is a tap before any geocode has succeeded. `mShopMarker` is still null and the tapped marker cannot equal it, so the listener returns false and nothing changes on screen. That matches today, where there is no listener at all. If the reply list comes back empty, the existing `get(0)` in the success branch is still where that would fail. The bubble code itself never indexes an empty list.

Callers are unaffected. Two fragments start this activity with an Intent and read nothing back from it. The `shop_id` extra, the request parameters, the button targets and the phone popup all stay exactly as they are. The new imports are `InfoWindow` and `Marker` from the map package, `LatLng` from the model package, and `android.graphics.Color` for the bubble colours. All of them come from libraries or the platform this class already depends on.

A test should check four things. A tap on the stored marker shows exactly one info window and a second tap hides it. A tap on a different marker returns false and shows nothing. A new `SearchEvent` reply closes an open bubble. Both geocode callbacks store the marker they add, so the toggle works whether the location came from a forward or a reverse lookup.

@@ -10,6 +10,7 @@
 package com.torlano.shequbaohehuoren.Activity.ShopActivity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
@@ -23,11 +24,14 @@
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeOption;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
@@ -84,6 +88,15 @@
      * Result of ShopManageDerailJson; only element 0 is read.
      */
     private List<ShopManageDerail> mShopDetails;
+    /**
+     * The marker placed by the last successful geocode, or null before one succeeds. Marker taps
+     * are compared against it so only the shop marker opens the bubble.
+     */
+    private Marker mShopMarker;
+    /**
+     * True while the bubble above the shop marker is on the map.
+     */
+    private boolean mInfoWindowShown = false;
 
 
     /**
@@ -108,6 +121,22 @@
         MapStatus mapStatus = new MapStatus.Builder().zoom(18).build();
         MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mapStatus);
         mBaiduMap.setMapStatus( mapStatusUpdate );
+        // Tapping the shop marker opens or closes a bubble with the shop's name, hours and
+        // address; any other marker is left to the map's default handling.
+        mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                if (marker != mShopMarker) {
+                    return false;
+                }
+                if (mInfoWindowShown) {
+                    hideShopInfoWindow();
+                } else {
+                    showShopInfoWindow();
+                }
+                return true;
+            }
+        });
 
         // 初始化搜索模块，注册搜索事件监听器
         mSearch = GeoCoder.newInstance();
@@ -216,6 +245,9 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // An open bubble would still show the previous details, so it
+                                    // is closed before the rows are refilled.
+                                    hideShopInfoWindow();
                                     shop_manage_bt_name.setText(mShopDetails.get(0).getShop_name());
                                     shop_manage_tv_time.setText("营业时间："+mShopDetails.get(0).getShop_hours());
                                     shop_manage_tv_phone.setText("电话："+mShopDetails.get(0).getShop_phone());
@@ -334,10 +366,7 @@
         if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
             Toast.makeText(this, "抱歉，未能找到结果", Toast.LENGTH_LONG).show();
         } else {
-            mBaiduMap.clear();
-            mBaiduMap.addOverlay(new MarkerOptions().position(result.getLocation())
-                    .icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_marka)));
-            mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(result.getLocation()));
+            showShopMarker(result.getLocation());
         }
     }
 
@@ -350,10 +379,78 @@
         if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
             Toast.makeText(this, "抱歉，未能找到结果", Toast.LENGTH_LONG).show();
         } else {
-            mBaiduMap.clear();
-            mBaiduMap.addOverlay(new MarkerOptions().position(result.getLocation())
-                    .icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_marka)));
-            mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(result.getLocation()));
+            showShopMarker(result.getLocation());
         }
     }
+
+    /**
+     * Replaces whatever is on the map with a single marker at the shop's location, remembers it
+     * for marker taps and recentres the map there. Any open bubble is closed first.
+     */
+    private void showShopMarker(LatLng location) {
+        hideShopInfoWindow();
+        mBaiduMap.clear();
+        mShopMarker = (Marker) mBaiduMap.addOverlay(new MarkerOptions().position(location)
+                .icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_marka)));
+        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(location));
+    }
+
+    /**
+     * Shows a bubble just above the shop marker with the details of the last successful reply.
+     * Does nothing until both a marker and those details exist. Tapping the bubble closes it.
+     */
+    private void showShopInfoWindow() {
+        if (mShopMarker == null || mShopDetails == null || mShopDetails.isEmpty()) {
+            return;
+        }
+        ShopManageDerail detail = mShopDetails.get(0);
+
+        LinearLayout bubble = new LinearLayout(this);
+        bubble.setOrientation(LinearLayout.VERTICAL);
+        bubble.setBackgroundColor(Color.WHITE);
+        int padding = dpToPx(8);
+        bubble.setPadding(padding, padding, padding, padding);
+
+        TextView nameView = new TextView(this);
+        nameView.setText(detail.getShop_name());
+        nameView.setTextColor(Color.BLACK);
+        nameView.setTextSize(15);
+        bubble.addView(nameView);
+
+        TextView hoursView = new TextView(this);
+        hoursView.setText("营业时间："+detail.getShop_hours());
+        hoursView.setTextColor(Color.DKGRAY);
+        hoursView.setTextSize(12);
+        bubble.addView(hoursView);
+
+        TextView addressView = new TextView(this);
+        addressView.setText(detail.getShop_address());
+        addressView.setTextColor(Color.DKGRAY);
+        addressView.setTextSize(12);
+        bubble.addView(addressView);
+
+        bubble.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideShopInfoWindow();
+            }
+        });
+
+        mBaiduMap.showInfoWindow(new InfoWindow(bubble, mShopMarker.getPosition(), -dpToPx(40)));
+        mInfoWindowShown = true;
+    }
+
+    /**
+     * Closes the bubble if it is open; otherwise does nothing.
+     */
+    private void hideShopInfoWindow() {
+        if (mInfoWindowShown) {
+            mBaiduMap.hideInfoWindow();
+            mInfoWindowShown = false;
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+    }
 }
